The two-squad view of a draft master match always opens on my squad. If I am studying the opponent's squad, leave the view and come back to it, I have to pick the opponent's tab again, because my choice is thrown away. A screen that wants to send the player straight to the opponent's squad has no way to ask for that either. The view should reopen on the tab last selected, and the code that opens it should be able to choose the starting squad. Existing callers must still open on my squad at first.

The tabs screen asks this presenter two things about position: which tab to start on, through getLatestTabNum, and, through setLatestTabNum, to take note of the tab it is on. Today the first answers 0 whatever has happened, and the second has an empty body. So the conversation exists, but this end of it never listens. The leading comment says as much: the selected tab is not remembered and the view opens on my squad.

The effect is small but irritating. The point of the view is to compare two squads, and the opponent's is the one a player is less familiar with. Suppose the fragment reports tab 1 and is later built again for the same presenter. With the present lines setLatestTabNum(1) does nothing, getLatestTabNum() returns 0, and the player lands on my squad. With a remembered number the same sequence returns 1 and the player is back where they were.

The second gap has the same root. Because the answer is a literal 0, nobody constructing the presenter can influence it. The constructor takes the formation name, two card lists and two manager ids, and nothing about which squad matters. A screen that wants to show what the opponent fielded can only open on my squad and let the player tap across. Once the number lives in a field, letting the caller supply its first value is a short step, so I treat the two as one change: the presenter owns an opening tab, with a starting value and later updates.

I keep the state in an instance field, not a static one. A static would survive from one match to the next, so a player who last looked at the opponent in one match would open the following match on the opponent too, even when the caller asked for nothing. Per instance, the memory covers exactly one pair of squads. It also means the tab is not written anywhere lasting: a newly constructed presenter starts afresh, which seems right for something this light.

For the choice of starting tab I considered a boolean along the lines of "opponent first". It would work, but at the call site a bare true after two integer ids says nothing. The interface already speaks in tab numbers, so I prefer an int with two public constants, MY_SQUAD_TAB and OPPONENT_SQUAD_TAB, valued 0 and 1. Those are the values the adapter already compares position against, so the tab number and the page position stay one concept.

The existing constructor has to keep its signature. DraftMasterScorePresenter builds one of these and hands it to mainActivity.replacePresenter, and that call must compile and behave as it does now. So the six-argument form stays and delegates to a seven-argument one with MY_SQUAD_TAB. A presenter built the old way, with no tab reported yet, still returns 0 from getLatestTabNum, so the first opening from that screen is unchanged. Only a later reopening of the same instance can differ, and that is the purpose.

Next, numbers that are neither 0 nor 1. The adapter's getItem throws for any other position, so an invalid starting tab ought not to travel that far. In the new constructor I reject it at once with an IllegalArgumentException that carries the number, because it can only be a programming mistake and the stack trace then points at the code that made it. Passing 2 fails there; passing OPPONENT_SQUAD_TAB gives a presenter whose first getLatestTabNum() is 1.

setLatestTabNum deserves gentler treatment. At present it accepts any int without complaint, and I do not want a call that is harmless today to start crashing a read-only screen. If a number without a page arrives, say -1 for "nothing selected", the sensible response is to keep the last good tab. So after setLatestTabNum(1) and then setLatestTabNum(-1), getLatestTabNum() still gives 1. Both paths share one small check, isSquadTab, so they cannot disagree about what counts as a tab.

With named tab numbers available, the adapter should use them where it picks cards and manager and where it picks the title. Nothing changes in value: position 0 still gets my cards and my title, position 1 the opponent's cards, and the exception for anything else keeps its text. The gain is that the constant a caller passes is visibly the one that decides the page. Leaving literals there would let the two drift apart if someone reordered the tabs.

The comments need care too. The leading one describes the forgetting as a fact and would become false, so it has to say that the tab is remembered for the presenter's lifetime and where the first value comes from. The note inside getLatestTabNum, that it is always 0, goes for the same reason. The new constructor wants a short description, since it is the only place where a caller learns which values are allowed.

One thing still has to be checked outside this class: when the tabs fragment calls setLatestTabNum. It probably does so on a tab selection or when its view goes away, and either suits. If it reported page 0 while setting itself up, before asking for the latest tab, that report would overwrite a starting choice of the opponent's squad. It would be worth opening a presenter built with OPPONENT_SQUAD_TAB on a device to confirm the order. It is also probable, but to be confirmed, that going back reuses the same presenter, since the memory depends on that.

Tests can stay at the level of the presenter, because these two methods touch neither the activity nor the fragment. They should pin that the six-argument constructor starts on 0, that the longer one starts on the tab given, that a reported 1 and then a reported 0 are each returned afterwards, that -1 and 2 leave the recorded tab alone, and that constructing with 2 throws. A further case with two instances, where setting one leaves the other on its own start, guards against the state ever becoming shared.

@@ -2,8 +2,10 @@
  * Gives GenericsLinearTabsFragment its pages: createFragment hands this presenter to the fragment,
  * which asks getPagerAdapter for the adapter. The adapter builds page 0 from my cards and manager
  * and page 1 from the opponent's, each as a fresh read-only DraftPresenter set up with the one
- * formation name. The selected tab is not remembered: getLatestTabNum always returns 0 and
- * setLatestTabNum ignores its argument, so the view opens on my squad.
+ * formation name. The selected tab is remembered for as long as this presenter lives:
+ * setLatestTabNum records it and getLatestTabNum gives it back. Until a tab has been recorded, the
+ * view opens on the tab chosen at construction, which is my squad unless the caller asks for the
+ * opponent's.
  */
 package com.solvenix.dogefut22.draftmaster;
 
@@ -27,6 +29,12 @@
  * my formation.
  */
 public class TwoTeamsTabsPresenter implements StackablePresenter, TabsFragmentInterface {
+    /**
+     * Tab numbers of the two squads, which are also the page positions in the adapter.
+     */
+    public static final int MY_SQUAD_TAB = 0;
+    public static final int OPPONENT_SQUAD_TAB = 1;
+
     private MainActivity mainActivity;
     private String formationName;
     /**
@@ -37,15 +45,37 @@
     private List<Integer> oppCards;
     private int myManagerId;
     private int oppManagerId;
+    /**
+     * The tab the view opens on next: the initial one until another is recorded.
+     */
+    private int latestTabNum;
 
+    /**
+     * Opens on my squad.
+     */
     public TwoTeamsTabsPresenter(MainActivity mainActivity, String formationName, List<Integer> myCards,
                                  List<Integer> oppCards, int myManagerId, int oppManagerId) {
+        this(mainActivity, formationName, myCards, oppCards, myManagerId, oppManagerId, MY_SQUAD_TAB);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param initialTabNum MY_SQUAD_TAB or OPPONENT_SQUAD_TAB
+     */
+    public TwoTeamsTabsPresenter(MainActivity mainActivity, String formationName, List<Integer> myCards,
+                                 List<Integer> oppCards, int myManagerId, int oppManagerId,
+                                 int initialTabNum) {
+        if (!isSquadTab(initialTabNum)) {
+            throw new IllegalArgumentException("Unknown squad tab: " + initialTabNum);
+        }
         this.mainActivity = mainActivity;
         this.formationName = formationName;
         this.myCards = myCards;
         this.oppCards = oppCards;
         this.myManagerId = myManagerId;
         this.oppManagerId = oppManagerId;
+        this.latestTabNum = initialTabNum;
     }
 
     @Override
@@ -62,13 +92,20 @@
 
     @Override
     public int getLatestTabNum() {
-        // Always 0, so the tabs open on my squad.
-        return 0;
+        // The tab recorded last, or the initial one while none has been recorded.
+        return latestTabNum;
     }
 
     @Override
     public void setLatestTabNum(int i) {
+        // Any other number has no page here, so the tab recorded before is kept.
+        if (isSquadTab(i)) {
+            latestTabNum = i;
+        }
+    }
 
+    private static boolean isSquadTab(int tabNum) {
+        return tabNum == MY_SQUAD_TAB || tabNum == OPPONENT_SQUAD_TAB;
     }
 
     class TeamsFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -82,9 +119,9 @@
             // FragmentPagerAdapter calls getItem only when a page's fragment has to be created,
             // and each call builds a new presenter for it.
             DraftPresenter draftPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.DRAFT);
-            if (position == 0) {
+            if (position == MY_SQUAD_TAB) {
                 draftPresenter.setData(formationName, myCards, myManagerId);
-            } else if (position == 1) {
+            } else if (position == OPPONENT_SQUAD_TAB) {
                 draftPresenter.setData(formationName, oppCards, oppManagerId);
             } else {
                 // Only positions 0 and 1 exist, matching getCount.
@@ -96,7 +133,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Every position other than 0 gets the opponent's title.
-            return position == 0 ? mainActivity.getString(R.string.draftmaster_my_squad)
+            return position == MY_SQUAD_TAB ? mainActivity.getString(R.string.draftmaster_my_squad)
                     : mainActivity.getString(R.string.draftmaster_opponent_squad);
         }
 
